Group details hold the full member list, and members can be sorted by the pinyin of their nickname, but there is no way to look someone up in it. In a large group, finding one person means scrolling, or each screen writing its own matching. Please let a screen ask the group details for the members that fit a typed keyword: by remark or nickname, as written or in pinyin, ignoring case and spaces within the pinyin. A blank keyword gives everyone. It must also work after the details have been passed between screens. The stored list, its order and the parcel contents stay as they are.

The group details bean keeps its members in infos, and the only ordering or matching knowledge near it is compareTo on the member class, which upper-cases the nickname, turns it into pinyin and compares the two strings. That helps a screen show a sorted list but does nothing for someone who knows a name and wants to reach it. The group screens take members by position from getInfos() and read the user id from the result, so today any lookup has to be written outside the bean.

Leaving it to the screens goes wrong easily. Take a member with the nickname "Anna" and the keyword "ann". A plain contains on the nickname answers false, because the capital A differs. With a Chinese nickname such as 李娜 and the keyword "lina", a contains on the raw text is false too. A screen author would then reach for the stored pinyin, and that is the real trap.

The comment on the pinyin field says it is not parcelled and is null after unparcelling until setPinyin or setNickname runs. A screen that receives the details from another screen therefore probably holds members whose pinyin is null. Matching against that field would either throw or silently find nobody, depending on how it is guarded. So the search has to work from the names themselves, which do survive the trip, and derive the pinyin when it needs it.

I considered filling pinyin in the member's Parcel constructor instead. That would change what getPinyin returns after unparcelling, and it would still leave members built by some other route, such as a JSON parser that sets fields directly, without the value. It would also do nothing for the remark, whose pinyin is stored nowhere. Writing pinyin into the parcel would alter the layout for a value that can be computed. Deriving it during the search avoids all of this, at the cost of a conversion per name that does not already match as written. For a group's member list that is probably cheap enough, and I would rather not add a cache before anyone needs one.

The search belongs on the outer bean, because that is the object the screens already hold, and the per-member test belongs on the member class, next to compareTo. The outer findInfos trims the keyword and upper-cases it once, then asks each member. The member checks u_remark and then nickname with the same helper. For each name it first tries the upper-cased text itself, then its pinyin. I pass the upper-cased name to PinyinUtil.getPinyin because compareTo does so, and I upper-case the result again because I do not know which case the utility returns for Chinese characters.

Spaces need a decision. People type pinyin both as "lina" and as "li na", and whether getPinyin separates syllables still has to be checked. Removing whitespace from both sides of the pinyin comparison makes the answer independent of that. With 李娜, whether the conversion yields "LINA" or "li na", the compared text becomes "LINA", and both keyword forms become "LINA" as well, so the member is found. The comparison with the name as written keeps its inner spaces.

For case folding I use Locale.ROOT rather than the default locale the older calls rely on. Under a Turkish locale a small i upper-cases to a dotted capital, while pinyin that arrives already in capitals holds the plain one, and the two would not match. I leave the existing comparison alone, since altering its folding could change the sort order, which nobody is asking for.

Several edges are settled in the new method. A null or blank keyword returns every member, which is what a cleared search box should show. A null infos gives an empty list rather than null, so a caller can iterate directly. A member without a remark or nickname simply does not match on that name, whereas compareTo would throw on a null nickname. The result is always a new list in the order of infos, so sorting or trimming it leaves the stored one untouched. The members in it are the same objects, not copies.

One consequence matters to callers: a position in the result is not a position in getInfos(). A screen that shows filtered rows must read the user id from the filtered list, otherwise a tap opens the wrong person. Nothing existing is affected, since no current accessor changes, and the member's stored pinyin is neither read nor set by the search.

A test should pin down that "ann" finds "Anna", that "lina" and "li na" both find 李娜, and that a remark matches when the nickname does not. It should repeat the Chinese case on a bean that has been through a Parcel, with getPinyin still null, because that is where a simpler version would fail. It should also check the blank keyword, a null list, and that the returned order follows infos.

@@ -3,7 +3,8 @@
  * id, a count and a list of member entries. The Parcel constructor reads the fields in the same
  * order writeToParcel writes them, and the member list goes through InfosBean.CREATOR. InfosBean
  * describes one member and can be sorted by the pinyin of its upper-cased nickname. The pinyin
- * field is derived from the nickname and is never written to the parcel.
+ * field is derived from the nickname and is never written to the parcel. findInfos looks members
+ * up by a keyword in their remark or nickname, as written or in pinyin.
  */
 package com.cynezo.app.huanxin.bean;
 
@@ -13,7 +14,9 @@
 
 import com.cynezo.app.util.PinyinUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupDetailsBean implements Parcelable {
 
@@ -90,6 +93,25 @@
 
     public void setInfos(List<InfosBean> infos) {
         this.infos = infos;
+    }
+
+    /**
+     * Returns the members whose remark or nickname contains the keyword, as written or in pinyin,
+     * ignoring case. A null or blank keyword returns every member. The result is a new list in the
+     * order of infos, so a position in it is not a position in getInfos().
+     */
+    public List<InfosBean> findInfos(String keyword) {
+        List<InfosBean> found = new ArrayList<>();
+        if (infos == null) {
+            return found;
+        }
+        String key = keyword == null ? "" : keyword.trim().toUpperCase(Locale.ROOT);
+        for (InfosBean info : infos) {
+            if (key.isEmpty() || info.matches(key)) {
+                found.add(info);
+            }
+        }
+        return found;
     }
 
     /**
@@ -151,7 +173,7 @@
         private String userid;
         /**
          * Derived from the nickname and not parcelled, so after unparcelling it is null until
-         * setPinyin or setNickname runs.
+         * setPinyin or setNickname runs. The member search therefore does not read it.
          */
         private String pinyin;
 
@@ -256,5 +278,27 @@
             String s2 = PinyinUtil.getPinyin(another.nickname.toUpperCase());
             return s1.compareTo(s2);
         }
+
+        /**
+         * The key must already be trimmed, upper-cased and not empty, as findInfos passes it.
+         */
+        private boolean matches(String key) {
+            return nameMatches(u_remark, key) || nameMatches(nickname, key);
+        }
+
+        private static boolean nameMatches(String name, String key) {
+            if (name == null || name.isEmpty()) {
+                return false;
+            }
+            String upperName = name.toUpperCase(Locale.ROOT);
+            if (upperName.contains(key)) {
+                return true;
+            }
+            // Spaces are dropped on both sides, so "li na" and "lina" find the same member.
+            String spelling = PinyinUtil.getPinyin(upperName)
+                    .toUpperCase(Locale.ROOT)
+                    .replaceAll("\\s", "");
+            return spelling.contains(key.replaceAll("\\s", ""));
+        }
     }
 }
